The test driver gives the renderer its surface once, at the start, and never again. On a phone, the graphics surface can be lost while the player is away, and a split screen can change its size in mid-game. Tests can play neither today, so textures that are not loaded again or a layout that keeps its old proportions go unnoticed. Let a test choose that the surface is lost during a trip home, and let it change the surface's size while the game runs. The driver should draw a frame after either event and, with echo, print a line about it. Existing tests and their output must stay as they are.

The driver stands in for GLSurfaceView's thread, but besides drawing frames it plays only the beginning of that thread's work. The init block calls renderer.onSurfaceCreated and then renderer.onSurfaceChanged with width and height, and home() only moves the activity through pause, stop, restart and resume and idles the main looper. A return from home therefore always finds the first surface intact. A device does not promise that: GLSurfaceView may lose its EGL context while it is paused, and then it calls both renderer methods again.

The size has a similar gap. Both width and height are vals in the constructor, so a test can start the game at any size but cannot change the size afterwards. Split screen does exactly that to a running app, and the renderer then gets onSurfaceChanged without a new onSurfaceCreated. The two events are different, and code that reloads textures in one method and computes proportions in the other can fail in only one of them. I want the driver to play them separately.

For the lost surface I give home() a surfaceLost parameter that defaults to false. The loss belongs to the trip away, so a separate method would invite tests to lose a surface in the middle of play, in an order that GLSurfaceView does not normally produce. The default matters because the existing tests call driver.home() without arguments, and they must get the same four lifecycle calls and the same idle of the main looper. Making the loss unconditional would be closer to some devices, but it would change what those tests exercise.

When the surface is lost, the order is resume, then the main looper's queued work, then the new surface, then a frame. On a device the surface callbacks arrive after the activity has resumed, so this order seems the honest one. The two renderer calls move into a private makeSurface(), which both the init block and home() use, so a later surface is announced exactly as the first one is. The init block still draws no frame of its own and goes straight on to report().

For the size I add resize(newWidth, newHeight). It stores the new values, calls renderer.onSurfaceChanged with them and draws a frame. To make that possible, width and height become properties with a private setter, initialised from constructor parameters of the same names and defaults. Calls such as GameDriver() and calls with named arguments keep working, and other code can still read both values but cannot set them without the renderer hearing of it. Touches are probably scaled by these same properties at the moment of the touch, which would make a tap after a resize land correctly. I still have to check that.

Drawing a frame at the end of both events is deliberate. GLSurfaceView draws right after it announces a surface or a size, and without that frame anything that describes the last drawn picture would still describe the old surface. The cost is that an animation moves on by one frame, so a test that counts frames has to include this one. I mention the frame in the comments of both functions for that reason.

Take a driver built with the defaults. Today its size is 1080 by 1920 for good, and home() leaves the renderer with the single pair of calls from the start. With the new code, resize(540, 960) makes the renderer receive onSurfaceChanged(gl, 540, 960), and width then reads 540. A following home(surfaceLost = true) calls onSurfaceCreated a second time and then onSurfaceChanged with 540 and 960, because makeSurface() reads the current properties and not the values from the start.

Two inputs of resize need a decision. A width or height of zero or less is a mistake in the test, so require stops it with the size in the message before anything has changed. The size that the surface already has returns early: nothing has changed, so the renderer hears nothing and no frame is drawn.

With echo, a reader of the output should be able to tell why the picture changed. I count the surfaces in surfacesMade, and report() compares a short text of the count and the size with the last one. In the example above it prints "surface 1 is 540x960" and then "surface 2 is 540x960". The count is needed because a lost surface can come back at the same size. The first report, at the end of the init block, only remembers the text, so the output of a normal start gains no line.

A test should pin down that a resize changes width and height, that a size of zero throws and leaves both alone, and that the game still draws the same screen after home(surfaceLost = true). Whether the game's own renderer copes with a second onSurfaceCreated is not something I can promise here. Finding that out is the purpose of the option.

@@ -38,8 +38,19 @@
  *
  * With a server, the app's own setting (ad_settings.txt in its files folder) points it at the
  * server before the app starts; that needs the test class to be @LazyApplication(LazyLoad.ON).
+ *
+ * The renderer gets its surface at the start, width x height pixels. Later the surface can change
+ * as it does on a device: home(surfaceLost = true) replaces it, resize gives it another size.
  */
-class GameDriver(server: GameServer? = null, val width: Int = 1080, val height: Int = 1920, val echo: Boolean = false) {
+class GameDriver(server: GameServer? = null, width: Int = 1080, height: Int = 1920, val echo: Boolean = false) {
+    /** The surface's width in pixels, as the renderer was last told. */
+    var width = width
+        private set
+
+    /** The surface's height in pixels, as the renderer was last told. */
+    var height = height
+        private set
+
     init {
         if (server != null) writeSettings(settingsLines(server))
     }
@@ -55,6 +66,8 @@
     private var shownSounds = 0
     private var shownToasts = 0
     private var shownFinishing = false
+    private var shownSurface = ""
+    private var surfacesMade = 0
     private var time = SystemClock.uptimeMillis()
     private val loadedSamples = mutableSetOf<Int>()
 
@@ -69,8 +82,7 @@
             }
         }
         check(server == null || File(app.filesDir, "ad_settings.txt").exists()) { "the settings file is not in ${app.filesDir}" }
-        renderer.onSurfaceCreated(gl, null)
-        renderer.onSurfaceChanged(gl, width, height)
+        makeSurface()
         report()
     }
 
@@ -136,11 +148,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The player leaves the game (the activity is paused and stopped) and comes back to it. */
-    fun home() {
+    /**
+     * The player leaves the game (the activity is paused and stopped) and comes back to it. With
+     * surfaceLost, the GL surface did not outlive the stay away: the renderer gets a new one of the
+     * same size, and a frame is drawn on it.
+     */
+    fun home(surfaceLost: Boolean = false) {
         controller.pause().stop()
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        if (surfaceLost) {
+            makeSurface()
+            frame()
+        }
+    }
+
+    /**
+     * The surface gets another size while the game is shown, as when the player moves the divider of
+     * a split screen: the renderer is told the new size, and a frame is drawn. The size that the
+     * surface already has changes nothing.
+     */
+    fun resize(newWidth: Int, newHeight: Int) {
+        require(newWidth > 0 && newHeight > 0) { "a surface cannot be ${newWidth}x$newHeight" }
+        if (newWidth == width && newHeight == height) return
+        width = newWidth
+        height = newHeight
+        renderer.onSurfaceChanged(gl, width, height)
+        frame()
+    }
+
+    /** GLSurfaceView's thread has a new surface: the renderer is told of it, then of its size. */
+    private fun makeSurface() {
+        surfacesMade++
+        renderer.onSurfaceCreated(gl, null)
+        renderer.onSurfaceChanged(gl, width, height)
     }
 
     /**
@@ -217,6 +258,12 @@
 
     private fun report() {
         if (!echo) return
+        val surface = "surface $surfacesMade is ${width}x$height"
+        if (surface != shownSurface) {
+            // the surface of the start is no news
+            if (shownSurface.isNotEmpty()) println(surface)
+            shownSurface = surface
+        }
         if (fragment != shown) {
             shown = fragment
             shownScreen = screen()
